The chat details screen is meant to cover the peer's do-not-disturb, blacklist and conversation pin state, and the class's own description says so. Yet the manager offers no way to pin or unpin the conversation, and no way to ask whether it is pinned. The screen therefore cannot offer a "pin to top" switch without calling the IM SDK itself, which bypasses the one place that turns SDK answers into RequestCallback replies. Both operations should be added, behaving like the existing ones: success and error go through the same callback path, and the query answers a plain true or false.

The manager wraps IM SDK requests for one chat peer. It handles the C2C receive option, blacklist membership and fetching the conversation as the conversation list would show it. Every method starts one asynchronous request and answers the caller's RequestCallback through PushMessageHelper2. Plain actions use ActionCallback, and queries use MessageOptCallback or an inline V2TIMValueCallback that computes the answer. The class javadoc already promises the conversation's pin state, but nothing in the class reads or changes it. That promise is the gap I am closing.

I need two operations. The first sets the pin state. V2TIMManager.getConversationManager() is already used here, and the conversation manager has pinConversation(conversationID, isPinned, callback), which reports through a plain V2TIMCallback. setC2CReceiveMessageOpt already passes an ActionCallback where the SDK expects that same plain callback. So the natural wrapper is a one-line method that forwards the ID and the flag and wraps the caller's callback in ActionCallback. The comment on addToBlackList says success reaches the caller with a null result through ActionCallback. Pinning then answers exactly the way the other actions do, and the activity can handle it with the same code it already uses for blacklist changes.

The second operation is the query. One option is to build it on the existing getConversation and read a flag from the ConversationInfo it returns. I am deliberately not doing that. getConversation goes through ConversationRepository.buildConversations, and its own comment says the conversion can leave out a conversation it cannot show, in which case the caller gets null. A pin query built on top of that would have to turn "the list can't show it" into some answer, and it would also depend on ConversationInfo carrying the pin flag, which I would still have to check. Asking the SDK directly is simpler. getConversation on the conversation manager returns a V2TIMConversation, and that object reports isPinned(). That mirrors isInBlackList, which also asks the SDK and computes a boolean inline.

For the inline callback, onSuccess answers conversation != null && conversation.isPinned() through PushMessageHelper2.notifySuccess. onError forwards code and desc through notifyError, just as the other inline callbacks do. The null guard matters because the SDK may hand back no object for an ID it does not know. An unknown conversation cannot be pinned, so false is the honest answer, and the caller is not sent an exception from inside an SDK callback thread. This is not a general null guard added for its own sake. It decides what the query means for a conversation that does not exist.

Here are the outcomes for a few example inputs. Today, a caller with conversationID x that wants it pinned has no method to call here at all. With the change, pinConversation(x, true, cb) starts the SDK request, and on success cb receives a null result, the same as after addToBlackList. Calling pinConversation(x, false, cb) unpins it the same way. For the query, if x is pinned the SDK returns a conversation whose isPinned() is true, and cb gets true. If x exists but is not pinned, cb gets false. If the SDK fails, for example because the user is not logged in, cb gets the SDK's code and desc unchanged.

The flag goes straight through as the SDK's isPinned argument, with no mapping step. That is unlike setC2CReceiveMessageOpt, where disturb has to become option 2 or 0. There is no numeric encoding to get wrong here, so the method needs no comment about option values. Its javadoc just says what true means: the conversation stays at the top of the conversation list.

The parameter is a conversation ID, not a user ID. getConversation already takes a conversationID, and the activity already calls it, so it presumably holds that ID and can pass the same value to both pin methods. I am not adding a user-ID overload that builds the conversation ID. That would duplicate knowledge of the SDK's ID format inside this class, and nothing here needs it.

The header comment lists what the class wraps: receive option, blacklist membership and the conversation entry. It has to mention the pin state too, or it becomes incomplete. Its sentence about plain actions using ActionCallback and queries using an inline callback stays true as written, because the new action uses ActionCallback and the new query uses an inline callback. The class javadoc already names the pin state and needs no change. The class still holds no state, so the "any order" remark also stays correct.

Nothing existing changes. Every current method keeps its signature, its SDK call and its callback path, so every call the details activity makes today compiles and behaves as before. The two new methods are additions the screen can opt into when it grows a pin switch.

A test with a faked conversation manager should check several things. pinConversation passes the ID and the flag through unchanged and answers null on success. The query answers true for a pinned conversation, false for an unpinned one, and false when the SDK returns no conversation. Errors from either request reach the callback with the SDK's code and description intact.

@@ -1,6 +1,6 @@
 /*
- * Wraps IM SDK calls for one chat peer's settings: receive option, blacklist membership and the
- * conversation entry. Each method starts one asynchronous SDK request and answers the caller's
+ * Wraps IM SDK calls for one chat peer's settings: receive option, blacklist membership, the
+ * conversation entry and its pin state. Each method starts one asynchronous SDK request and answers the caller's
  * RequestCallback through PushMessageHelper2. Plain actions use ActionCallback, and queries use
  * MessageOptCallback or an inline callback that works out the value. The class holds no state, so
  * its methods may be called in any order.
@@ -71,6 +71,12 @@
         });
     }
 
+    /** pinned true: the conversation stays at the top of the conversation list. */
+    public void pinConversation(String conversationID, boolean pinned, RequestCallback callback) {
+        // Success reaches callback with a null result through ActionCallback, as the other actions do.
+        V2TIMManager.getConversationManager().pinConversation(conversationID, pinned, new ActionCallback(callback));
+    }
+
     /** The conversation as the conversation list shows it, or null when it can't be shown. */
     public void getConversation(String conversationID, RequestCallback callback) {
         V2TIMManager.getConversationManager().getConversation(conversationID, new V2TIMValueCallback<V2TIMConversation>() {
@@ -100,4 +106,22 @@
             }
         });
     }
+
+    /** Answers true when the conversation is pinned to the top of the conversation list. */
+    public void isConversationPinned(String conversationID, RequestCallback callback) {
+        // Asks the SDK directly instead of going through getConversation, so the answer does not
+        // depend on whether the conversation list's conversion can show the conversation.
+        V2TIMManager.getConversationManager().getConversation(conversationID, new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation conversation) {
+                // A conversation the SDK returns no entry for cannot be pinned, so it answers false.
+                PushMessageHelper2.notifySuccess(callback, conversation != null && conversation.isPinned());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                PushMessageHelper2.notifyError(callback, code, desc);
+            }
+        });
+    }
 }
